A mover jumps straight onto its target whenever the target is farther from the current position than the speedup range. That one number also sets how the speed boost ramps up. So a creature whose boost tops out over a short distance also teleports as soon as its target gets a little farther away. There is no way to keep the boost as it is while moving the jump threshold, or turning the jump off. Callers also cannot tell whether a step jumped or moved normally. Make the jump distance configurable on its own, with an option to turn it off. Keep today's behaviour as the default, and let callers ask whether the last step jumped.

At the start of every active step, gameStep measures the distance from the trailing position to the target. If that distance is greater than speedupRange, it sets both position and futurePosition onto the target and zeroes distToTarget. Zeroing distToTarget skips the heading update for that step. The same speedupRange is the divisor in the boost formula further down, where speedupN is (distToTargetRaw - speedupMin) / speedupRange, capped at 1. The setSpeedup javadoc states this double role outright, and the constructor comment warns that with the default range of 1, any target more than 1 unit away makes the mover jump.

This coupling is the root of the problem. One value answers two unrelated questions: over what distance the speed boost grows, and at what distance the mover gives up moving and teleports instead. Creature configures setSpeedup(0, 0.5*graphicSize, 0.3). For a creature with graphicSize 40, that makes speedupRange 20, so a target 30 units away is reached instantly. The boost would have been capped at 1.3 times speed anyway, because (30 - 0) / 20 is 1.5 and gets clamped to 1. A caller who wants a gentle ramp over 20 units but smooth travel up to 100 units has no way to say so. Raising the range to 100 to stop the jump also stretches the boost ramp fivefold.

The outcome I want is a separate jump threshold, with three states. By default it follows speedupRange, so nothing changes for existing callers. It can be a fixed value chosen by the caller. Or it can be switched off so the mover never jumps. I store it in one double field, jumpDistance. A negative value means "follow speedupRange", and Double.POSITIVE_INFINITY means "never". I prefer this to a boolean plus a double because the comparison in gameStep stays a single `distToTarget > threshold`. A distance compared against positive infinity is never greater, so no special branch is needed for the disabled case.

Resolving the default at step time matters. If setJumpDistance copied speedupRange into the field when called, a later setSpeedup call would silently desynchronise them. Instead, a small getJumpDistance method returns speedupRange while the field is negative, and the stored value otherwise. gameStep calls that method in place of reading speedupRange directly. As a result, a caller who never touches the new setter gets exactly the old comparison against speedupRange, whenever setSpeedup was called.

setJumpDistance accepts any value. Zero or more becomes a fixed threshold. Zero is legitimate: it means the mover jumps to any target that is not exactly at its position, which amounts to an instant mode. Negative values and NaN restore the default of following speedupRange. I treat NaN that way on purpose. Storing NaN would make `distToTarget > NaN` always false, which disables the jump by accident rather than by request. A separate disableJump method makes the "never" case readable at the call site, rather than asking callers to pass Double.POSITIVE_INFINITY themselves, although that value also works through setJumpDistance.

I considered adding a boolean parameter to setSpeedup instead. Creature and HexapodMoverLeg both call setSpeedup with three arguments, and changing that signature would break them. An overload would leave the jump threshold tied to boost settings in the caller's mind, which is the confusion I am trying to remove. A standalone setter keeps setSpeedup's meaning purely about the boost, apart from the default fallback. Its javadoc changes to say that range is the jump threshold only until a jump distance of its own is set.

The second part is observability. After a jump, position and futurePosition both sit on the target. distToTarget is zero, so the ManipulatedObjects receive no heading update, and the final blend leaves position on the target. A caller such as a leg controller that tracks foot placement cannot currently tell a teleport from an ordinary arrival. I add a `jumped` field and a hasJumped accessor. The flag is cleared at the start of each active step, right after the `active` check, and set to true inside the jump branch after both points are moved.

Clearing it after the active check, not before, is deliberate. An inactive step does nothing to the position, so it should not erase the record of what the last real step did. The javadoc says "most recent active step" to match. If target is null, the distance call probably throws before the branch is reached. The flag is then already false, which is accurate, since no jump happened. If an exception were thrown after the jump branch, the flag would remain true. That is also correct, because position was already set to the target by then.

Two worked examples. First, the creature above with speedupRange 20 and a target 30 units away. Today, and with the new code at its default, getJumpDistance returns 20. Since 30 > 20, position and futurePosition both become the target and hasJumped reports true. Second, the same creature after setJumpDistance(100). Now 30 is not greater than 100, so no jump happens. futurePosition advances toward the target by deltaTime times speed times 1.3, divided by inertialSlowFactor and capped at the remaining distance. Position then closes 5% of its gap to futurePosition, or 30% when isFrameTimeExceeded reports true. Because distToTarget is still 30, the heading is computed and handed to the ManipulatedObjects, and hasJumped reports false.

With disableJump, even a target 1000 units away is approached gradually. Long distances are then governed by the capped boost: at most speed times (1 + speedupFactor). With the creature's factor of 0.3, that is 1.3 times speed. That is the price of opting out of the teleport, and it is the caller's choice.

HexapodMoverLeg calls setSpeedup(0, this.reach, 0) and never touches the new setter. Its feet keep jumping when they end up farther than reach from their target, exactly as before. The boost is inert there because the factor is 0, so only the threshold matters, and it still equals reach. Creature is likewise unaffected until it opts in. TargetMoverNew only shares the log message format and does not depend on any of this.

Besides the setSpeedup javadoc, several comments change so they stay true. The class header gains a sentence about the jump, since it currently describes only gradual motion. The constructor comment now says that setSpeedup, setJumpDistance or disableJump can prevent the default jump beyond 1 unit. The comment above the jump check names the jump distance instead of the speedup range. The inline comment inside the branch about zeroing the distance remains accurate and stays.

A test should pin down several things. With no jump distance set, the threshold tracks speedupRange even when setSpeedup is called after construction. An explicit jump distance survives a later setSpeedup call. A negative value or NaN returns to tracking. With disableJump, a far target moves futurePosition by at most the capped step and never places position on the target in one step. hasJumped should be true after a far step, false after the next near step, and unchanged across a step with active false. Such a test probably needs a stubbed scene, because gameStep reads BaseGame.scene().isFrameTimeExceeded() on every active step.

@@ -5,6 +5,8 @@
  * ManipulatedObjects. It then eases the caller's position a fixed fraction toward futurePosition.
  * Attached objects also receive the heading in degrees. setTarget must be called before the first
  * active step, because target starts null and a step without it ends in the logged exception path.
+ * A target farther from position than the jump distance, which by default is the speedup range, is
+ * reached at once instead; setJumpDistance and disableJump change that distance or turn it off.
  */
 package game.movement;
 
@@ -38,6 +40,16 @@
     private double speedupMin;
     private double speedupRange;
     private double speedupFactor;
+    /**
+     * Distance from position beyond which gameStep jumps straight to the target. A negative value
+     * means the threshold follows speedupRange; Double.POSITIVE_INFINITY means the mover never
+     * jumps.
+     */
+    private double jumpDistance;
+    /**
+     * Whether the most recent active step jumped straight to the target instead of moving toward it.
+     */
+    private boolean jumped;
     private float direction;
 
     private PointF position;
@@ -51,10 +63,13 @@
         this.manipulatedObjects = new ArrayList<>();
         this.inertialSlowFactor = 1.0f;
         this.speedupMin = 0d;
-        // With the default range of 1, any target more than 1 unit from position makes gameStep
-        // jump there, so setSpeedup is needed for gradual movement over longer distances.
+        // With the default range of 1 and no jump distance of its own, any target more than 1 unit
+        // from position makes gameStep jump there, so setSpeedup, setJumpDistance or disableJump
+        // is needed for gradual movement over longer distances.
         this.speedupRange = 1d;
         this.speedupFactor = 0;
+        this.jumpDistance = -1d;
+        this.jumped = false;
         this.gameStepPrio = -1;
 
         this.position = position;
@@ -77,12 +92,43 @@
 
     /**
      * min is the distance where boosting starts; range is the extra distance over which the boost
-     * grows to its full factor, and it is also the jump threshold in gameStep.
+     * grows to its full factor. Unless setJumpDistance or disableJump set a jump distance of its
+     * own, range is also the jump threshold in gameStep.
      */
     public void setSpeedup(double min, double range, double factor) {
         this.speedupMin = min;
         this.speedupRange = range;
         this.speedupFactor = factor;
+    }
+
+    /**
+     * Sets the distance from position beyond which gameStep jumps straight to the target instead
+     * of moving toward it. Zero or more is a fixed threshold that no longer follows setSpeedup;
+     * Double.POSITIVE_INFINITY keeps the mover from ever jumping. A negative value or NaN restores
+     * the default, where the threshold is the speedup range.
+     */
+    public void setJumpDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            this.jumpDistance = -1d;
+        }
+        else {
+            this.jumpDistance = distance;
+        }
+    }
+
+    /**
+     * Turns the jump off, so targets at any distance are approached gradually.
+     */
+    public void disableJump() {
+        this.jumpDistance = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the threshold gameStep uses: the speedup range unless a jump distance was set.
+     */
+    public double getJumpDistance() {
+        if (this.jumpDistance < 0) { return this.speedupRange; }
+        return this.jumpDistance;
     }
 
     @Override
@@ -92,17 +138,20 @@
         int err = 0;
         try {
             if (!this.active) return;
+            this.jumped = false;
 
             double distToTarget;
 
-            // Jump straight to the target when it is farther away than the speedup range
+            // Jump straight to the target when it is farther away than the jump distance, which is
+            // the speedup range unless setJumpDistance or disableJump replaced it
             distToTarget = Calculate.distance(this.position, this.target);
-            if (distToTarget > this.speedupRange) {
+            if (distToTarget > this.getJumpDistance()) {
                 // Zeroing the distance skips the heading update below for this step, and setting
                 // both points leaves the final blend with position on the target.
                 distToTarget = 0;
                 this.position.set(this.target);
                 this.futurePosition.set(this.target);
+                this.jumped = true;
             }
 
             double radians;
@@ -196,6 +245,11 @@
 
     public PointF getTarget() { return this.target; }
     /**
+     * True when the most recent active step jumped straight to the target; inactive steps leave
+     * the value as it was.
+     */
+    public boolean hasJumped() { return this.jumped; }
+    /**
      * The PointF is kept by reference, so later changes to it move the target without another
      * call.
      */
